The prepare binding keeps the root view twice: a private rootFrame and the public rootView always hold the same FrameLayout. bind casts the root twice just to fill both. Keep a single root reference that getRoot and the public field share, with identical behaviour for callers.

Today the class has two fields for one object. The private rootFrame is what getRoot returns, and the public rootView exists for callers. The constructor takes both as separate parameters. In bind, the root is cast to FrameLayout once inline as the first argument. It is cast again into a local called rootView_, and the comment there explains that the local only exists because the parameter name is taken. The class comment even has to promise that the two fields always hold the same view. That promise holds only because the single construction site passes the same object twice. Nothing in the type enforces it.

I want to drop rootFrame and let getRoot return the public rootView. The constructor then takes the root once, and bind no longer needs the rootView_ local or its comment. I could keep rootFrame and drop the public field instead, but rootView is public and other code may read it. Only the private field can go without touching any caller. Renaming the constructor's first parameter to rootView keeps the assignment lines in the same style as the other fields.

Observable behaviour stays the same. For a root that is a FrameLayout containing bottom_area, include_start_live with its button, and prepare_placeholder, the old code gives getRoot() == rootView == the passed view. The new code gives exactly the same thing, with one fewer field. For a root that is not a FrameLayout, the old code throws ClassCastException at the rootView_ cast. The new code throws it at the inline cast in the constructor call. Both happen after all three lookups succeed, so the missing-id errors and their order are unchanged.

The class comment about the two fields becomes false, so I rewrite it to say that getRoot returns the public rootView. A test should bind a valid layout and assert that getRoot() and rootView are the same instance. It should also check that a missing prepare_placeholder still reports that id in the NullPointerException message.

@@ -22,13 +22,9 @@
 import com.biz.av.roombase.WelvoTixLayouts;
 
 /**
- * Binding for comp_welvotix_prepare. rootFrame and the public rootView always hold the same root
- * view.
+ * Binding for comp_welvotix_prepare. getRoot returns the same view as the public rootView field.
  */
 public final class CompWelvotixPrepareBinding implements ViewBinding {
-    @NonNull
-    private final FrameLayout rootFrame;
-
     @NonNull
     public final LinearLayout bottomArea;
 
@@ -41,21 +37,20 @@
     @NonNull
     public final FrameLayout rootView;
 
-    private CompWelvotixPrepareBinding(@NonNull FrameLayout rootFrame,
+    private CompWelvotixPrepareBinding(@NonNull FrameLayout rootView,
         @NonNull LinearLayout bottomArea,
         @NonNull IncludeLivePrepareViewStartLiveAndBeautyBinding includeStartLive,
-        @NonNull FrameLayout preparePlaceholder, @NonNull FrameLayout rootView) {
-        this.rootFrame = rootFrame;
+        @NonNull FrameLayout preparePlaceholder) {
+        this.rootView = rootView;
         this.bottomArea = bottomArea;
         this.includeStartLive = includeStartLive;
         this.preparePlaceholder = preparePlaceholder;
-        this.rootView = rootView;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
-        return rootFrame;
+        return rootView;
     }
 
     @NonNull
@@ -105,12 +100,8 @@
                 break missingId;
             }
 
-            // A distinct local name is needed because the parameter is already called rootView;
-            // the public rootView field ends up holding this same cast root.
-            FrameLayout rootView_ = (FrameLayout) rootView;
-
             return new CompWelvotixPrepareBinding((FrameLayout) rootView, bottomArea,
-                binding_includeStartLive, preparePlaceholder, rootView_);
+                binding_includeStartLive, preparePlaceholder);
         }
         // id still holds the id that failed, for example WelvoTixIds.prepare_placeholder when only
         // the placeholder is absent.
